After a permission request returns, callers can only ask verifyPermissions whether everything was granted. They cannot find out which permissions were refused. The result should give the same denied list that checkPermission hands to fail, so callers can react to each refused permission.

verifyPermissions takes only the int grantResults array and gives back a single boolean. It returns false for an empty array or on the first entry that is not PERMISSION_GRANTED. That tells a caller that something failed but not what. BlMapActivity probably handles the result of its PERMISSIONS_REQUEST_LOCATION request this way. Before the request, though, checkPermission gives precise information: findDeniedPermissions builds the list of permissions still denied, and fail receives it. The two stages are not symmetric. After the user answers the dialog, the caller has to line up the permissions array with grantResults by hand.

One option is to call findDeniedPermissions(activity, ...) again inside onRequestPermissionsResult. That needs an Activity and asks the system a second time, when the answer is already in the arrays the callback receives. A pure helper that pairs permissions[i] with grantResults[i] is cheaper and easier to test. It also keeps verifyPermissions unchanged for existing callers. I give it its own name, not a findDeniedPermissions overload, so that calls to the varargs method can never become ambiguous.

The edge cases follow verifyPermissions. An empty grantResults array means the request was interrupted, and verifyPermissions treats that as not granted. So in the new helper, any permission with no matching result counts as refused, and with an empty array every permission comes back. The helper keeps the request order and keeps duplicates, as findDeniedPermissions does. The returned list is always non-null, and it is empty when everything was granted. The class header comment also needs a line describing the new helper next to verifyPermissions.

Examples, with permissions {CAMERA, WRITE_EXTERNAL_STORAGE}:
- grantResults {GRANTED, DENIED}: verifyPermissions returns false, and the new helper returns [WRITE_EXTERNAL_STORAGE].
- grantResults {}: verifyPermissions returns false, and the helper returns [CAMERA, WRITE_EXTERNAL_STORAGE].
- grantResults {GRANTED, GRANTED}: the helper returns an empty list.

A test should pin down all three cases, plus a grantResults array shorter than permissions.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions: fixed permission groups, a check that reports
  * through permissionInterface, a request wrapper and a grant-result check. checkPermission relies
  * on findDeniedPermissions and passes only the still-denied permissions to fail. verifyPermissions
- * judges a grant-result array such as the one delivered to onRequestPermissionsResult.
+ * judges a grant-result array such as the one delivered to onRequestPermissionsResult, and
+ * findDeniedResults pairs that array with its permissions to list the ones that were refused.
  */
 package com.elbelor.permission;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Pairs the permissions delivered to onRequestPermissionsResult with their grant results.
+     * @return the refused permissions in request order; a permission without a result counts as
+     *         refused, so an empty grantResults array returns every permission
+     */
+    public static List<String> findDeniedResults(String[] permissions, int[] grantResults){
+        List<String> denyPermissions = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++){
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denyPermissions.add(permissions[i]);
+            }
+        }
+        return denyPermissions;
+    }
+
+    /**
      * 查看应用权限
      * @param activity
      * @param permission
